Tapping a price picture on the service page starts a full-size download with no sign that anything is happening. On a slow connection the user sees nothing for several seconds, and if the download fails nothing happens at all, so they tap again. While the full-size picture loads, the page's usual loading indicator should show, and it should go away on success or failure.

Each price picture's click listener starts a separate Glide bitmap request with `override(Target.SIZE_ORIGINAL)`, so it fetches the full-resolution file rather than reusing the thumbnail already in the view. The only callback that does anything is `onResourceReady`, which hands the bitmap to `Utils.setupShowFullScreenImage`. `onLoadCleared` is empty, and there is no `onLoadFailed` override, so a failed request is silent. Between the tap and the image appearing, the page gives no feedback. Large price-list pictures are exactly the case where that wait is long.

The activity already has a loading indicator for this. `dialogMain.setupLoadingDialog(true/false)` is what the service fetch uses for its LOADING, SUCCESS and ERROR states. So I show it at the start of each `onClick`, just before the Glide request, and hide it in `onResourceReady` before calling `Utils.setupShowFullScreenImage`. I also add an `onLoadFailed` override on each `CustomTarget` that hides it again. Without that, a failed load would leave the dialog on screen.

I considered pulling the two near-identical listeners into one shared helper. That is a larger restructuring than this feature needs. Adding the same few lines to both listeners keeps the change focused, and keeps the "same flow as the first picture" comment on the second one true. I leave `onLoadCleared` empty on purpose. Glide calls it when the request is torn down, including when the activity is destroyed, and poking the dialog at that point is not something I want to depend on. The comment above the first request is updated to say the loading dialog stays up until the image arrives or the load fails.

One edge case: the service fetch and a picture load share the same dialog. A picture can only be tapped once `setupFetchingData` has run, which happens after SUCCESS has already hidden the dialog. So the two uses should not overlap in practice. The dialog is probably modal, which would also stop the repeated taps that today can start several full-size loads and open several full-screen views. That still has to be checked in `DialogMain`.

Two example taps show the difference. With `getPricepic1()` returning "a.jpg", a tap loads `Global.baseUrl + "uploads/a.jpg"`. Today the screen stays unchanged until the bitmap is ready and then goes full screen. With the change, the loading dialog appears at once and is hidden just before the full-screen image opens. If the same URL fails, today nothing at all happens. With the change, the dialog appears and then closes when `onLoadFailed` fires. A test should pin down both paths for each picture: show then hide on success, and show then hide on failure.

@@ -127,7 +127,9 @@
                 public void onClick(View v) {
                     // A separate bitmap load at SIZE_ORIGINAL with fitCenter fetches the
                     // full-resolution image, and Utils.setupShowFullScreenImage receives it once
-                    // it is ready.
+                    // it is ready. The loading dialog stays up until the image arrives or the
+                    // load fails.
+                    dialogMain.setupLoadingDialog(true);
                     Glide.with(KhedmatPageActivity.this)
                             .asBitmap()
                             .load(Global.baseUrl + "uploads/" + service.getPricepic1())
@@ -135,7 +137,13 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    dialogMain.setupLoadingDialog(false);
                                     Utils.setupShowFullScreenImage(KhedmatPageActivity.this, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    dialogMain.setupLoadingDialog(false);
                                 }
 
                                 @Override
@@ -155,6 +163,7 @@
             pricepic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialogMain.setupLoadingDialog(true);
                     Glide.with(KhedmatPageActivity.this)
                             .asBitmap()
                             .load(Global.baseUrl + "uploads/" + service.getPricepic2())
@@ -162,7 +171,13 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    dialogMain.setupLoadingDialog(false);
                                     Utils.setupShowFullScreenImage(KhedmatPageActivity.this, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    dialogMain.setupLoadingDialog(false);
                                 }
 
                                 @Override
